The include-button item for the dynamic credential cache states its commands twice: once where they are put into the device update, and again where the item reports its command types. Nothing ties the two together, so a command added to one place can be forgotten in the other without any compile error. Rework the item so that each command is declared once, with its type and its handling side by side, and both places follow from that. What is sent for an enabled or a disabled cache, the order, and the reported types must stay as they are.

The item deals with two commands, the dynamic one and the size one, and it knows about them in two unrelated ways. In updateCommands it builds an UpdateConfCredentialCacheDynamicCommand unconditionally and then goes on to the size command, which depends on model.isEnabled(). In getCommandTypes it spells out the same two classes again in an Arrays.asList call. The methods agree today, so no wrong behaviour needs repairing. The weakness is that the agreement is kept by hand.

That matters because the two methods are halves of one contract. The base class probably uses the reported types to recognise or clear this item's commands in a DeviceUpdate, though I should check that before leaning on it. If someone introduces a third command in updateCommands and forgets the list, the compiler is content, and the item sends something it does not admit to owning. The reverse slip, a type that is reported but never handled, is just as silent.

I want one declaration per command that carries both facts. A private nested enum, CacheCommand, suits this: DYNAMIC and SIZE each hold their command class and a BiConsumer taking the DeviceUpdate and the model. updateCommands then walks the values and lets each one act, and getCommandTypes walks the same values and collects the classes. A new constant cannot be written without both a type and a handler, because the constructor asks for both.

The handler is a full action on the update and not merely a factory that returns a command. The size command is conditional, so a factory would need a separate predicate, and the loop would have to decide what to do when the predicate fails. It would also push every command through a common static type on its way to addCommand. With the action form, each addCommand call still receives the concrete command class, exactly as now. The size logic is long enough to deserve a name, so it sits in a static method, updateSizeCommand, which the SIZE constant calls. The dynamic command is a single expression and stays inline in its constant.

I also consider holding the declarations in an instance field, and reject it. The base constructor runs before this class's instance fields are set, and if it calls either overridden method, such a field would still be null. An enum is initialised on first use and depends on nothing in the instance, so the timing of those calls does not matter.

Take a model whose isEnabled() is true. At present updateCommands adds the dynamic command first and the size command after it, and getCommandTypes returns the dynamic class followed by the size class. With the enum, the loop meets DYNAMIC and then SIZE, so the same two commands are added in the same order, and the collected list holds the same two classes in the same order. The size value still comes from getApCmdConfCredentialCacheSize, with its substitution of the DEFAULT size for an unknown one.

Now take a model whose isEnabled() is false. At present the dynamic command is added and no size command is sent, while getCommandTypes still reports both classes, since it never looks at the model. In the new form DYNAMIC adds its command, SIZE hands over to updateSizeCommand, which makes the same isEnabled() check, and the reported list again holds both classes. Reporting both regardless of state is worth preserving: the size type belongs to the item even when it is not being sent. The declaration order now carries meaning, so the enum's comment says that it is the handling order.

One small difference is the kind of list returned. Arrays.asList gives a fixed-size list, whereas I fill an ArrayList, which also accepts additions. Anything that reads or iterates sees the same content, and each call still yields a fresh list, so a caller that alters its copy cannot affect the next one. The wizard descriptor only asks isApplicable for the lock and constructs the item, and neither of those entry points needs to change.

A test should pin the outcome and not the enum, which is private. For an enabled model it should expect the dynamic and the size command in the update; for a disabled one, the dynamic command alone, including when the update already held a size command from an earlier enabled state. It should also check that getCommandTypes gives the two classes in their present order, and that every command found in the update has its class among them. That last check expresses the rule this work is meant to protect.

@@ -3,7 +3,8 @@
  * from a lock. isApplicable gates it on AperioFeature.DYNAMIC_SMART_CREDENTIAL_CACHE for the
  * lock's getRfifVersion value. Command handling is the same as in
  * DynamicSmartCredentialCacheConfigurationItemController: the dynamic command always, and the size
- * command only while enabled.
+ * command only while enabled. The type and the handling of each command are declared together in
+ * CacheCommand, which both updateCommands and getCommandTypes follow.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings.credentialcache.phase2;
 
@@ -17,9 +18,10 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfCredentialCacheDynamicCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfCredentialCacheSizeCommand;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class DynamicSmartCredentialCacheIncludeButtonConfigurationItemController extends IncludeButtonConfigurationItemController<DynamicSmartCredentialCacheModel> {
 
@@ -27,6 +29,27 @@
      * Three rows in the include-button summary, matching the non-include phase 2 item.
      */
     private static final int NUMBER_OF_ROWS = 3;
+
+    /**
+     * The commands of this item, in the order they are handled. Each one declares its type together
+     * with the way it is applied to the device update.
+     */
+    private enum CacheCommand {
+        DYNAMIC(UpdateConfCredentialCacheDynamicCommand.class,
+                (deviceUpdate, model) -> deviceUpdate.addCommand(
+                        new UpdateConfCredentialCacheDynamicCommand(model.getApCmdConfCredentialCacheDynamic()))),
+        SIZE(UpdateConfCredentialCacheSizeCommand.class,
+                (deviceUpdate, model) -> updateSizeCommand(deviceUpdate, model));
+
+        private final Class<? extends UpdateCommand> type;
+        private final BiConsumer<DeviceUpdate, DynamicSmartCredentialCacheModel> update;
+
+        CacheCommand(Class<? extends UpdateCommand> type,
+                BiConsumer<DeviceUpdate, DynamicSmartCredentialCacheModel> update) {
+            this.type = type;
+            this.update = update;
+        }
+    }
 
     public static boolean isApplicable(OnlineLock lock) {
         // Uses its own feature flag, separate from the phase 1 check, so the two checks are
@@ -50,10 +73,13 @@
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, DynamicSmartCredentialCacheModel model) {
 
-        deviceUpdate.addCommand(new UpdateConfCredentialCacheDynamicCommand(model.getApCmdConfCredentialCacheDynamic()));
+        for (CacheCommand command : CacheCommand.values()) {
+            command.update.accept(deviceUpdate, model);
+        }
+    }
 
+    private static void updateSizeCommand(DeviceUpdate deviceUpdate, DynamicSmartCredentialCacheModel model) {
         // the cache size is only sent while the dynamic cache is enabled
-
         if (model.isEnabled()) {
             // getApCmdConfCredentialCacheSize substitutes the DEFAULT size when the stored size is
             // unknown, so this command never carries UNKNOWN.
@@ -68,9 +94,10 @@
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
         // Same two command types as the non-include controller.
-        return Arrays.asList(
-                UpdateConfCredentialCacheDynamicCommand.class,
-                UpdateConfCredentialCacheSizeCommand.class
-        );
+        List<Class<? extends UpdateCommand>> commandTypes = new ArrayList<>();
+        for (CacheCommand command : CacheCommand.values()) {
+            commandTypes.add(command.type);
+        }
+        return commandTypes;
     }
 }
